On long trails the map gets a numbered marker for every single kilometre, which crowds out the route itself. Let callers ask for only every n-th kilometre to be marked, keeping true kilometre numbers and refusing zero or negative steps. Without a choice, every kilometre stays marked.

At present getKmMarkerOpts filters the points flagged isKM and builds one marker for each, numbered index + 1. Nothing in it depends on how long the trail is. A 5 km run gets five markers, which is useful, but a 42 km route gets 42 of them on the same map, and at a zoom that fits the whole route they probably overlap and hide the line. The only control described for these markers is isShowKm, which is all or nothing.

I want the step to be a settable property beside sportType, with a default of 1. A further constructor parameter would also work, but sportType already sets the pattern for drawing options that are assigned before initDescTrail. SportGoogleMapFragment builds the handler and calls initDescTrail, and with a property it keeps compiling and gets the same markers as now. I prefer an explicit step to one derived from the trail length, because an automatic rule would change existing maps without anyone asking for it.

The number has to be worked out before any kilometre is skipped. If I thinned the list first and then numbered it, a step of 5 would label the fifth kilometre as 1. So I compute km from the index over all flagged points and skip when km is not a multiple of the step. With 12 flagged points, today's result is markers 1 to 12; a step of 5 gives markers 5 and 10, and a step of 1 still gives all 12, since every number is divisible by 1. A step longer than the trail, say 10 on a 7 km run, gives no kilometre markers at all, which is the honest reading of the request.

A step of 0 would fail with a division error in the middle of drawing, and a negative one has no sensible meaning, so the setter rejects both with an IllegalArgumentException where the mistake is made. With a step above 1, a position in kmMarkerList no longer equals the kilometre number minus one, so any code that later sets a step should not rely on that. The header comment lists what initDescTrail reads and needs the new option too. A test should pin the default, the numbers 5 and 10 for twelve points, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded sport trail on a Google map, with a start and an end marker, and can add
  * numbered kilometre markers. initDescTrail does all the drawing in one pass. It reads the
- * constructor lists and sportType, converts points to LatLng, and adds the markers and polylines.
+ * constructor lists, sportType and kmMarkerInterval, converts points to LatLng, and adds the
+ * markers and polylines.
  * When isShowKm is set, it also refills the caller-supplied kmMarkerList with the kilometre
  * markers it creates.
  */
@@ -35,6 +36,16 @@
      * Only used to pick the start marker image, so it must be set before initDescTrail is called.
      */
     var sportType: Int = 257
+
+    /**
+     * Only every n-th kilometre gets a marker, which keeps long trails readable. It must be set
+     * before initDescTrail is called. The default of 1 marks every kilometre.
+     */
+    var kmMarkerInterval: Int = 1
+        set(value) {
+            require(value > 0) { "kmMarkerInterval must be positive, was $value" }
+            field = value
+        }
 
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -103,12 +114,17 @@
         // Kilometre markers are numbered starting from 1
         data.filter { it.isKM }.forEachIndexed { index, it ->
 
+            val km = index + 1
+
+            // Skipped kilometres still count, so the remaining markers keep their real number
+            if (km % kmMarkerInterval != 0) return@forEachIndexed
+
             elkmIndex.add(
                 GoogleMapViewUtils.createTagMarker(
                     mContext,
                     LatLng(it.latitude, it.longitude),
                     R.drawable.ic_map_km,
-                    index + 1
+                    km
                 )
             )
         }
